When several notification settings are saved at once, as the settings dialog does when it stores all its states, every save sends its own message. The user gets a quick run of notices, and a failure among them only says that the configuration could not be saved, without telling which notification it was. Saves that overlap should produce one message when all of them have ended, naming the settings that failed if others were stored. A save on its own should keep its present texts.

saveSetting handles each call in isolation. It looks up the setting, launches a coroutine, and at the end puts an Event into messages, either "Notificaciones activadas" or "Notificaciones desactivadas" with the name, or "No se pudo guardar la configuración". That suits one switch being flipped. But ConfigNotSaver in the dialog also loops over all its states and calls saveSetting for each, so the number of messages equals the number of settings known here. The failure text has no name in it, so once it arrives among several successes the user can't tell which setting still has its old state.

Suppose three settings named Tareas, Pagos and Avisos are all saved with "1", and the request for Pagos fails. At present messages receives "Notificaciones activadas: Tareas", "No se pudo guardar la configuración" and "Notificaciones activadas: Avisos", in whatever order the requests end. I want a single "Se guardó la configuración, excepto: Pagos". If all three succeed, it becomes "Configuración guardada". If only Tareas is saved, the text stays "Notificaciones activadas: Tareas", exactly as now.

An obvious alternative is a new function that takes a whole list. It would help nobody until the dialog is changed to call it, and two switches flipped in quick succession would still report separately. Counting the saves under way inside the view model covers the loop and the quick taps alike, and the signature of saveSetting stays as it is. viewModelScope runs on the main thread, where messages.value has to be set anyway, so a plain counter and a plain map are enough and no lock is needed.

The counter has to go up before the launch and after the early return. If it went up before the lookup, an unknown type would leave it above zero for good and no save message would ever come out again. Both the success and the failure branch must bring it down, so both go through one finishSave function. That function takes the outcomes out of the map before it publishes, because an observer could start another save while it handles the message, and that save must begin with an empty record.

I key the outcomes by type. If the same switch goes on and off while the first request is still out, the later result to arrive replaces the earlier one, which matches how the settings list itself is updated on success. The user then gets one notice about that type instead of two. When everything fails I keep the existing general text, since a list of every name adds little. In the mixed case a missing name falls back to the type, so the message never lists "null".

There is a cost: a slow request holds back the message for a quick one that overlaps it. I accept that, because the switch state is still updated and done still runs as soon as each individual save is stored. It does mean that done can now run before the message when other saves are pending, whereas today the message always goes first. The dialog passes null for done in both of its calls, so it doesn't notice; any other caller with a callback should be checked for relying on that order.

A test needs an api fake that really suspends, otherwise each save ends before the next begins and nothing overlaps. It should pin down one message for three overlapping successes, the name of the failed setting in a mixed group, the general text when all fail, and the unchanged texts for a single save with "1" and with "0". One more case should save an unknown type first and then a known one, and expect the normal message, to guard the position of the counter.

@@ -20,7 +20,8 @@
 
 /**
  * Notification settings: [loadUserCode] takes the session's user, [loadSettings] loads the user's settings per type
- * into [notificationSettings], [saveSetting] saves one type's state; messages for the screen go through [messageEvents].
+ * into [notificationSettings], [saveSetting] saves one type's state; messages for the screen go through [messageEvents],
+ * where saves that overlap share a single message.
  */
 class ConfigNotViewModel(private val api: SchoolApi, private val config: AppConfig) : BaseViewModel<ConfigNotNavigator>() {
     private val settings = MutableLiveData<List<NotificationSettingView>>()
@@ -28,6 +29,10 @@
     private val messages = MutableLiveData<Event<String>>()
     val messageEvents: LiveData<Event<String>> = messages
     private var userCode = ""
+
+    /** Saves still under way, and how those that already ended went, by type, until they are reported. */
+    private var pendingSaves = 0
+    private val saveOutcomes = LinkedHashMap<String, SaveOutcome>()
 
     fun loadUserCode() {
         userCode = config.getUserCode()
@@ -43,17 +48,46 @@
         }
     }
 
-    /** Saves [state] for notifications of [type]; [done] runs once it is stored. */
+    /**
+     * Saves [state] for notifications of [type]; [done] runs once it is stored.
+     * Saves that overlap are reported together, in one message when the last of them ends.
+     */
     fun saveSetting(type: String, state: String, done: (() -> Unit)?) {
         val setting = settings.value?.find { it.type == type } ?: return
+        pendingSaves++
         viewModelScope.launch {
             runCatching { api.saveNotificationSetting(setting.id, state) }
                 .onSuccess {
                     settings.value = settings.value?.map { if (it.type == type) it.copy(state = state) else it }
-                    messages.value = Event(if (state == "1") "Notificaciones activadas: ${setting.name}" else "Notificaciones desactivadas: ${setting.name}")
+                    finishSave(setting.copy(state = state), true)
                     done?.invoke()
                 }
-                .onFailure { messages.value = Event("No se pudo guardar la configuración") }
+                .onFailure { finishSave(setting.copy(state = state), false) }
         }
     }
+
+    /** Notes how the save of [setting] ended and, if no other save is under way, sends the message for all of them. */
+    private fun finishSave(setting: NotificationSettingView, saved: Boolean) {
+        saveOutcomes[setting.type] = SaveOutcome(setting, saved)
+        pendingSaves--
+        if (pendingSaves > 0) return
+        val finished = saveOutcomes.values.toList()
+        saveOutcomes.clear()
+        messages.value = Event(saveMessage(finished))
+    }
+
+    private fun saveMessage(finished: List<SaveOutcome>): String {
+        val failed = finished.filterNot { it.saved }
+        val first = finished.first().setting
+        return when {
+            failed.size == finished.size -> "No se pudo guardar la configuración"
+            failed.isNotEmpty() -> "Se guardó la configuración, excepto: " + failed.joinToString { it.setting.name ?: it.setting.type }
+            finished.size > 1 -> "Configuración guardada"
+            first.state == "1" -> "Notificaciones activadas: ${first.name}"
+            else -> "Notificaciones desactivadas: ${first.name}"
+        }
+    }
+
+    /** A finished save: [setting] carries the requested state, [saved] tells whether it was stored. */
+    private class SaveOutcome(val setting: NotificationSettingView, val saved: Boolean)
 }
